The app turns on the WebView's cache, but it is almost useless offline. The cache mode only uses copies the HTTP headers still call fresh. So without a connection nearly every page, even one opened a minute ago, ends on the WebView's raw "page not available" screen. A swipe on that screen only reloads the same failure. When the network fails, the app should show cached copies of pages it has already seen. If a page is not cached, it should show a short message of its own. A swipe should then retry the page that failed, and back should return to the last working page.

Today `onCreate` sets the cache mode to `WebSettings.LOAD_DEFAULT`, with a comment saying a cached copy is used only while its HTTP headers say it is fresh. The app cache is enabled and sized, but once a page's freshness runs out the WebView always goes to the network. With no connection that request fails, typically with a host lookup error. `CustomWebViewClient` overrides only `onPageStarted` and `onPageFinished`, so nothing reacts to the failure. The WebView shows its built-in error page and the spinner stops in `onPageFinished`.

The spinner and swipe-to-refresh make this worse. `onRefresh` calls `mWebView.reload()`, which repeats the same network request with the same cache mode. Offline the result never changes. Nothing can ever reach the copy that is already sitting in the cache.

I want a fallback that kicks in only when the network actually fails. I considered asking `ConnectivityManager` whether the device is online before each load and picking the cache mode from that. That needs the network-state permission in the manifest, which this class cannot add, and calling it without the permission throws. It also guesses: a device can report a network and still not reach the server. Reacting to the real load error avoids both problems. The WebView already tells the client exactly which URL failed and why.

So the client gains `onReceivedError`, in both forms. The old signature with an error code and failing URL is what the platform calls up to API 22. From API 23 on, the variant with `WebResourceRequest` and `WebResourceError` is called instead. Because I override that one without calling super, the old one is no longer forwarded to on those versions. The newer variant also reports failed sub-resources such as images and scripts. I only act when `request.isForMainFrame()` is true, because a missing image should not replace the whole page. The newer method needs `@TargetApi(Build.VERSION_CODES.M)` to keep lint quiet on older min SDKs. Both forms hand the code and URL to one private handler, so the logic exists once.

The handler works in two steps. If the code is a network error, meaning `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` or `ERROR_TIMEOUT`, and the app is not already preferring the cache, it sets a flag. It then switches the settings to `LOAD_CACHE_ELSE_NETWORK` and loads the failing URL again. That mode serves any cached copy, however stale, and only goes to the network on a miss. If a load fails while the flag is already set, the cache could not help either. The handler then remembers the failing URL in a new field and shows a small built-in HTML page via `loadDataWithBaseURL`. That page says there is no connection and that a swipe retries. Other errors, such as a bad URL with a working network, keep the WebView's own error page, exactly as today.

I am deliberately keeping the cache-first mode after a successful fallback. I considered switching back to `LOAD_DEFAULT` in `onPageFinished`. The failed load probably still gets its own `onPageFinished` around the time the retry starts, so resetting there could flip the mode back before the cached retry has even read it. Keeping the mode is also more useful offline: links inside the site keep coming from the cache. The cost is that after the connection returns, pages already in the cache may be stale until the user swipes or picks a menu entry. Those two deliberate actions switch back to normal loading. I state that in a comment where the flag is set.

That reset logic belongs in two small helpers. One switches back to `LOAD_DEFAULT` and clears the flag. The other clears the remembered failed URL, switches back to the network and calls `loadUrl`. `onCreate` uses the second helper for `MAIN_URL`, so the explicit `setCacheMode(WebSettings.LOAD_DEFAULT)` there becomes part of it. The three cases in `onClick` use it for `IMPRINT_URL`, `PRIVACY_URL` and `SUPPORT_URL`. Choosing a menu entry is a clear request for fresh content, and going through one helper makes sure the offline state never leaks into those loads.

`onRefresh` needs a special case. While the offline page is showing, the current entry is the data page, so `reload()` would only reload that message. When a failed URL is remembered, a swipe loads that URL through the helper, so it tries the network in normal mode. Otherwise the swipe returns to normal mode and reloads as before. Because the mode is `LOAD_DEFAULT` again, a swipe after the connection returns really fetches fresh content.

Back navigation also needs care. In the offline state the history probably holds the last good page, one or two entries for the failed URL, and the offline page on top. A plain `goBack()` would land on a failed entry. Under cache-first mode that fails again and pushes another offline page, so the user could never get past it. When a failed URL is remembered, `onBackPressed` copies the `WebBackForwardList`. It walks back from the entry below the current one, skipping every entry whose URL equals the failed one, then jumps there with `goBackOrForward` and a negative step. If nothing is left, it falls through to `super.onBackPressed()` and the activity closes. I do not depend on exactly how many entries the failed load creates: the walk handles zero, one or two. When no failed URL is remembered, back behaves exactly as now. A call right after setup, with only the main page requested and nothing failed, still takes the old path.

Two examples. The user opened the support page earlier and is now offline. Its headers have expired, and they tap the link to it again. Today the load under `LOAD_DEFAULT` fails with `ERROR_HOST_LOOKUP` and the WebView's error screen appears. With the new handler that code counts as a network error. The flag is off, so it turns on, the mode becomes `LOAD_CACHE_ELSE_NETWORK`, the URL is loaded again and the cached support page appears. Second case: offline, the user follows a link to a page never visited. The fallback load misses the cache, tries the network and fails again. Now the flag is on, so the failed URL is stored and the offline message appears. A swipe calls the helper with that URL, which clears the stored URL, resets the mode and tries the network again.

Some details. The offline page is German, like the site it stands in for. It is passed with `"UTF-8"` so the umlaut renders. Its base URL is null, so it runs in an opaque origin and cannot reach the site. Loading it fires `onPageStarted` and `onPageFinished` like any page, so the spinner appears briefly and clears, and the comment that `onPageFinished` is the only place the spinner is cleared stays true. The pending `onPageFinished` of the failed load may clear the spinner while the cache retry is still running. That is cosmetic and only lasts as long as a cache read. I add one `Log.d` line with the error code and URL under the existing tag, matching the two log lines the client already has.

The comment in `onCreate` on the cache mode has to mention the fallback. The comment about the client driving the spinner should say it now drives the offline handling too. Beyond that, the change needs new imports for `TargetApi`, `WebBackForwardList`, `WebResourceError` and `WebResourceRequest`, the page constant, and the two state fields. No public method changes its signature. `onClick`, `onRefresh` and `onBackPressed` keep their names and stay callable as before.

A Robolectric test should pin down these points. First, after a host-lookup error reported for the main frame, the cache mode is `LOAD_CACHE_ELSE_NETWORK` and the same URL is requested again. Second, a second error in that state loads the offline page. Third, `onRefresh` then requests the failed URL instead of reloading, and the cache mode is back to `LOAD_DEFAULT`. Fourth, a sub-resource error is ignored. Finally, `onBackPressed` on the offline page skips the failed entries and lands on the earlier one.

@@ -1,5 +1,6 @@
 package de.ralvara.wegenerit;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -8,6 +9,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +44,13 @@
      */
     private static final String SUPPORT_URL = "https://company-site.example/support";
     /**
+     * Page shown when a site could be loaded neither from the network nor from the cache
+     */
+    private static final String OFFLINE_PAGE = "<html><body style=\"font-family: sans-serif; text-align: center; padding: 2em;\">"
+            + "<h2>Keine Verbindung</h2>"
+            + "<p>Diese Seite ist offline nicht verfügbar. Zum erneuten Laden nach unten wischen.</p>"
+            + "</body></html>";
+    /**
      * Layout management to refresh the content of the webView
      */
     private SwipeRefreshLayout mLoader;
@@ -51,6 +62,14 @@
      * WebView to load website content
      */
     private WebView mWebView;
+    /**
+     * URL whose load failed and which is replaced by the offline page, or null
+     */
+    private String mFailedUrl;
+    /**
+     * Whether cached copies are preferred, because the network failed
+     */
+    private boolean mPreferCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +89,7 @@
         mWebView = findViewById(R.id.mainContent);
         mWebView.getViewTreeObserver().addOnScrollChangedListener(this);
         // With a client set, links open inside this WebView rather than being passed to another
-        // app. It also drives the refresh spinner.
+        // app. It also drives the refresh spinner and the offline handling.
         mWebView.setWebViewClient(new CustomWebViewClient());
 
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -79,10 +98,9 @@
         mWebView.getSettings().setAllowFileAccess(true);
         mWebView.getSettings().setAppCacheEnabled(true);
 
-        // A cached copy is used only while its HTTP headers say it is fresh.
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-
-        mWebView.loadUrl(MAIN_URL);
+        // A cached copy is used only while its HTTP headers say it is fresh. When the network
+        // fails, the client falls back to any cached copy on its own.
+        loadPage(MAIN_URL);
 
         mMenu = findViewById(R.id.floatingMenu);
         findViewById(R.id.fabImprint).setOnClickListener(this);
@@ -92,6 +110,17 @@
 
     @Override
     public void onBackPressed() {
+        // From the offline page, back skips the failed entries and returns to the page before
+        // them, instead of retrying the failed URL and ending on the offline page again.
+        if (mFailedUrl != null) {
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            int index = history.getCurrentIndex() - 1;
+            while (index >= 0 && mFailedUrl.equals(history.getItemAtIndex(index).getUrl())) index--;
+            mFailedUrl = null;
+            if (index >= 0) mWebView.goBackOrForward(index - history.getCurrentIndex());
+            else super.onBackPressed();
+            return;
+        }
         // Back moves through the WebView history first and leaves the activity only when there is
         // none.
         if (mWebView.canGoBack()) mWebView.goBack();
@@ -100,7 +129,14 @@
 
     @Override
     public void onRefresh() {
-        mWebView.reload();
+        // A swipe always tries the network again. On the offline page the failed URL is retried,
+        // since a reload would only reload the offline page itself.
+        if (mFailedUrl != null) {
+            loadPage(mFailedUrl);
+        } else {
+            useNetwork();
+            mWebView.reload();
+        }
     }
 
     @Override
@@ -117,18 +153,71 @@
         // Clicks from any other view are ignored.
         switch (v.getId()) {
             case R.id.fabImprint:
-                mWebView.loadUrl(IMPRINT_URL);
+                loadPage(IMPRINT_URL);
                 mMenu.close(true);
                 break;
             case R.id.fabPrivacy:
-                mWebView.loadUrl(PRIVACY_URL);
+                loadPage(PRIVACY_URL);
                 mMenu.close(true);
                 break;
             case R.id.fabSupport:
-                mWebView.loadUrl(SUPPORT_URL);
+                loadPage(SUPPORT_URL);
                 mMenu.close(true);
                 break;
         }
+    }
+
+    /**
+     * Loads the given URL from the network, leaving the offline page and the cache fallback
+     *
+     * @param url URL to load
+     */
+    private void loadPage(String url) {
+        mFailedUrl = null;
+        useNetwork();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Returns to normal loading, where a cached copy is used only while it is fresh
+     */
+    private void useNetwork() {
+        mPreferCache = false;
+        mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
+    /**
+     * Reacts to a failed load of a main page. A network failure is retried from the cache; if the
+     * cache cannot serve the page either, the offline page is shown instead.
+     *
+     * @param errorCode  WebViewClient error code of the failure
+     * @param failingUrl URL which could not be loaded
+     */
+    private void handleLoadError(int errorCode, String failingUrl) {
+        Log.d(TAG, "load failed with error " + errorCode + ": " + failingUrl);
+        if (mPreferCache) {
+            mFailedUrl = failingUrl;
+            mWebView.loadDataWithBaseURL(null, OFFLINE_PAGE, "text/html", "UTF-8", null);
+        } else if (isNetworkError(errorCode)) {
+            // Cached copies, even stale ones, are preferred until the user swipes to refresh or
+            // picks an entry of the menu.
+            mPreferCache = true;
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            mWebView.loadUrl(failingUrl);
+        }
+        // Any other error keeps the WebView's own error page.
+    }
+
+    /**
+     * Checks whether an error code means the server could not be reached
+     *
+     * @param errorCode WebViewClient error code
+     * @return true for lookup, connection and timeout failures
+     */
+    private static boolean isNetworkError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
     }
 
     /**
@@ -152,5 +241,21 @@
             mLoader.setRefreshing(false);
             Log.d(TAG, "load finished");
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called up to API 22, and only for the main page.
+            handleLoadError(errorCode, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 on, failed images and scripts are reported here as well; they are left
+            // to the page.
+            if (request.isForMainFrame()) {
+                handleLoadError(error.getErrorCode(), request.getUrl().toString());
+            }
+        }
     }
 }
